GroupSettingHeadView only treats a null or empty string as missing text. A memo name made of spaces therefore hides the real group name and leaves the title blank. A group name made of spaces likewise blocks the default name, and an introduction holding only line breaks keeps its view visible with nothing to read.

Whitespace-only names should fall through to the next available name, and a whitespace-only introduction should hide its view. Whitespace around a real name or introduction should not be displayed either, while whitespace inside the text stays. The order of name preference stays the same.

The header picks its title from three sources: the memo name from GroupChatDbManager, then groupName, then defaultGroupName. Each decision rests on isNullOrEmpty, which is true only for null and for a string of length zero. A string of spaces or line breaks has a length, so it passes as a real value although the user cannot see anything in it. These texts are probably typed by people, so such values are plausible input, not just a theoretical case.

Take a memo name of two spaces and a groupName of "Hiking". Today memoName.isNullOrEmpty() is false, so nameView receives the two spaces and the title looks empty, even though defaultName already holds "Hiking". The same gap exists one level down: with no memo name and a groupName of one space, the when expression takes its false branch and defaultGroupName is never considered. The fallback chain exists for exactly this situation, but its test is too narrow to reach the next name.

The introduction has the same weakness in another form. The comment there says that an empty introduction hides its view instead of showing blank text, but a value of "\n" fails the isNullOrEmpty test. The view is then made visible and takes up space for blank lines. A value such as "\n\nMeet on Friday\n" is readable, yet it is shown with two empty lines above the sentence and one below it.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the three conditions. That would repair the fallbacks and the hidden introduction, but it would still pass the raw string to the view, so the padded introduction would keep its empty lines. I prefer to have one rule that both normalises the text and decides whether anything is left. A private extension, toDisplayText, trims the value and returns null when the result is empty. Null, empty and whitespace-only values then all look the same to setData.

With that rule the name becomes an elvis chain over the memo name, groupName and defaultGroupName, in the same order as today. The chain also adds some laziness: defaultGroupName is read only when the names before it give nothing. For the two-space memo name the first step yields null and the second yields "Hiking", which becomes the title. A memo name of " Team A " still wins over the group's own names, and it is shown as "Team A".

If all three names are blank, the chain ends in null, and assigning null to a TextView's text clears it. Clearing matters when the same view is bound a second time, because the title of the previous group must not remain. I considered hiding nameView or showing the group id in that case. Both would introduce a new appearance for the header, though, and today a group whose names are all empty simply gets an empty title, so I leave that result alone.

For the introduction, I compute the display text once and branch on whether it is null. The value "\n" now leads to ensureGone, and "\n\nMeet on Friday\n" is shown as "Meet on Friday" with the view visible. Line breaks between paragraphs survive, because trimming touches only the two ends. The visible branch still calls ensureVisible, so a view hidden by one group's blank introduction comes back when the next group has a real one.

Kotlin's trim without arguments follows Char.isWhitespace, so it covers the full-width space U+3000 as well as ordinary spaces, tabs and line breaks. That is useful here, since Chinese input methods can easily produce that character. Zero-width characters are not whitespace under this definition and still count as content; filtering them would need a separate list of characters, and I do not want to guess one. I declare the extension on CharSequence? because that is all a TextView needs. The signature of setData does not change, so the conversation group settings screen, whose binding holds this view, needs no adjustment.

A test should pin down the fallback at each level: a blank memo name gives the group name, and a blank memo name with a blank groupName gives the default name. It should also check that a padded memo name wins in trimmed form, that a whitespace-only introduction leaves introView gone, and that binding a real introduction afterwards makes it visible again. One case with U+3000 and one with an inner line break would fix the definition of whitespace. The comments that describe the name preference and the hidden introduction also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * A header view that shows a group's avatar, display name, an optional introduction and a
  * red-point badge. setData fills all of them from an ImGroupBean, preferring a locally stored memo
- * name over the bean's own names.
+ * name over the bean's own names. Names and introductions that hold only whitespace count as
+ * missing, so they never take the place of a readable text.
  */
 package cn.syvefen.android.component.cg.view
 
@@ -41,6 +42,9 @@
 
     /**
      * 绑定数据
+     *
+     * The title is the first of memo name, group name and default group name that has visible text.
+     * The introduction is hidden when it has none. Whitespace around these texts is not shown.
      */
     fun setData(data: ImGroupBean?, showRedPoint: Boolean) {
         // A null bean leaves every view unchanged. If the avatar view is missing, return@run exits
@@ -48,18 +52,19 @@
         data?.run {
             Glide.with(this@GroupSettingHeadView).load(groupAvatarUrl).into(avatarView ?: return@run)
             val memoName = GroupChatDbManager.getGroupPreName(data.groupId.toString(), UserSession.getCurrentUserId())
-            // A memo name always wins. Without one, a null or empty groupName falls back to
-            // defaultGroupName.
-            val defaultName = when (data.groupName.isNullOrEmpty()) {
-                true -> data.defaultGroupName
-                false -> data.groupName
-            }
-            nameView?.text = if (memoName.isNullOrEmpty()) defaultName else memoName
-            // An empty introduction hides its view instead of showing blank text.
-            if (data.groupIntroduction.isNullOrEmpty()) {
+            // A memo name with visible text always wins. Without one, a null, empty or blank
+            // groupName falls back to defaultGroupName. If that is blank too, null clears the
+            // title, so the name of a previously bound group does not remain.
+            val displayName = memoName.toDisplayText()
+                ?: data.groupName.toDisplayText()
+                ?: data.defaultGroupName.toDisplayText()
+            nameView?.text = displayName
+            // An introduction without visible text hides its view instead of showing blank space.
+            val introText = data.groupIntroduction.toDisplayText()
+            if (introText == null) {
                 introView?.ensureGone()
             } else {
-                introView?.text = data.groupIntroduction
+                introView?.text = introText
                 introView?.ensureVisible()
             }
 
@@ -71,4 +76,14 @@
 
     }
 
+    /**
+     * Returns this text without leading and trailing whitespace, or null when nothing is left, so
+     * null, empty and whitespace-only values can be treated alike.
+     *
+     * Whitespace is what Char.isWhitespace accepts, which includes line breaks and the full-width
+     * space U+3000. Whitespace inside the text is kept.
+     */
+    private fun CharSequence?.toDisplayText(): CharSequence? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
